On the followed topics screen, the button that jumps back to the top loses its place when the screen is recreated, for example on rotation. It disappears even if it was showing, and the first upward scroll afterwards is mistaken for a downward one, so it stays hidden when it is most useful. Keep the button and the sense of scroll direction across recreation. Tapping the button should also count as being at the top, so that scrolling down again afterwards no longer brings it back. A screen with no topics should never show it.

The decision to show the button rests on three plain int fields: mFirstVisibleItem, mCurrentVisibleItem and scrollingUpCount. They hold the last known position and the recent direction, and showStartButton judges each new position against them. Nothing writes them to the instance state, so a recreated activity starts with all three at 0. The visibility of the button is lost too, because the framework does not save a view's visibility. The list is different: a RecyclerView with an id normally gets its scroll position back once an adapter is attached. The list therefore returns to where it was while the tracking believes it is at the top.

Take a user whose tracked position is 20 when the device rotates. Today the fields come back as 0. If the user then scrolls up to 12, the move is from 0 to 12 as far as the tracking knows, which is downward, and any downward move hides the button. With the position carried over, the same gesture is a move from 20 to 12. That is upward and past index 8, so the button shows, as it does without a rotation.

I save the three fields and a flag for the button in onSaveInstanceState, and read them back in a small restore method. Asking the layout manager for its first visible position during onCreate looks tempting because it needs no keys, but no layout has happened at that point, so there is no useful position to read. Seeding the fields on the first scroll event would fix the direction partly, yet it would not bring back a button that was already showing. The instance state covers both, and it also covers the case where the system kills the process and later restores the screen.

Saving the fields exposes a second weakness in the click listener. A tap scrolls to position 0 and hides the button, but leaves the tracking at the old position. If that was 20 and the user then scrolls down to 10, the move reads as 20 to 10, an upward one past index 8, and the button appears although the user is going down. Until now a recreation happened to clear that stale value; once the fields are saved, it would survive. So the listener sets all three fields to 0 after the jump. The same gesture then reads as 0 to 10, and the button stays hidden. This is a visible difference even without a recreation, and it is the behaviour the direction rule intends.

The restore belongs in the branch that attaches the adapter, not before it. The followed topics are loaded afresh in onCreate, and by then the list may be empty. In that case the no-topics text is shown, and a restored button would float over a screen with nothing to scroll. If the list is merely shorter than before, a restored button may show a little early, but a tap on it is harmless and the next scroll state change judges the real position again.

The saved position can lag behind the list, since the tracking is updated when the scroll state changes and not on every pixel. That is acceptable: if a fling from 20 has reached 14 when the activity is recreated, the tracked value is still 20, and the next call correctly sees an upward move.

On a first launch savedInstanceState is null and the restore method returns at once, so the fields keep their 0 defaults. A bundle without these keys gives 0 and false, which amounts to the same start. When the saved flag is false I leave the button alone, so that its initial visibility still comes from the layout, where it is probably hidden.

The screen is opened with a plain Intent from the topics carousel, and that needs no new extra. A test should pin down three things: after recreation at 20 with the button showing, it still shows and a move to 12 keeps it; after a tap at 20, a move down to 10 leaves it hidden; and recreation into an empty list never shows it.

@@ -4,7 +4,9 @@
  * followed topics from LabelsDatabase through a fixed filter string and either attaches a
  * FollowingTopicsAdapter or shows a no-topics message. A scroll listener passes the first visible
  * position to showStartButton. That method tracks scroll direction in mFirstVisibleItem,
- * mCurrentVisibleItem and scrollingUpCount to decide whether the button shows. The app language is
+ * mCurrentVisibleItem and scrollingUpCount to decide whether the button shows. That tracking and the
+ * button's visibility are kept when the activity is recreated, and a tap on the button resets the
+ * tracking to the top of the list. The app language is
  * forced in attachBaseContext, and back navigation finishes with a custom transition except on
  * notch devices.
  */
@@ -43,6 +45,10 @@
 public class FollowingActivity extends BaseAppCompatActivity {
     private static final String TAG = FollowingActivity.class.getSimpleName();
     public static final String PAGE_NAME = "following";
+    private static final String STATE_FIRST_VISIBLE_ITEM = "state_first_visible_item";
+    private static final String STATE_CURRENT_VISIBLE_ITEM = "state_current_visible_item";
+    private static final String STATE_SCROLLING_UP_COUNT = "state_scrolling_up_count";
+    private static final String STATE_BUTTON_VISIBLE = "state_button_visible";
     private int mFirstVisibleItem;
     private int scrollingUpCount;
     private int mCurrentVisibleItem;
@@ -56,6 +62,32 @@
     @BindView(R.id.scrolltotop)
     Button scrollToTop;
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, mFirstVisibleItem);
+        outState.putInt(STATE_CURRENT_VISIBLE_ITEM, mCurrentVisibleItem);
+        outState.putInt(STATE_SCROLLING_UP_COUNT, scrollingUpCount);
+        // The framework does not save a view's visibility, so it is stored here.
+        outState.putBoolean(STATE_BUTTON_VISIBLE, scrollToTop.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the scroll tracking and the button after a recreation, so the next move is
+     * compared against the position the user had reached. Does nothing on a first launch.
+     */
+    private void restoreScrollTracking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM);
+        mCurrentVisibleItem = savedInstanceState.getInt(STATE_CURRENT_VISIBLE_ITEM);
+        scrollingUpCount = savedInstanceState.getInt(STATE_SCROLLING_UP_COUNT);
+        if (savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE)) {
+            scrollToTop.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Runs each time the scroll state changes. After an upward move, it shows the button once the
@@ -190,6 +222,8 @@
         if (!CollectionUtils.isEmpty(followTopics)) {
             FollowingTopicsAdapter adapter = new FollowingTopicsAdapter(this, followTopics, PAGE_NAME);
             mRecyclerView.setAdapter(adapter);
+            // Only restored when there are topics, so the button never shows over an empty screen.
+            restoreScrollTracking(savedInstanceState);
         } else {
             noPostsData.setVisibility(View.VISIBLE);
             noPostsData.setText(R.string.no_topics_found);
@@ -213,6 +247,11 @@
             public void onClick(View view) {
                 mRecyclerView.getLayoutManager().scrollToPosition(0);
                 view.setVisibility(View.GONE);
+                // The list is at the top again, so the next move down must not be compared
+                // against the position held before the jump.
+                mFirstVisibleItem = 0;
+                mCurrentVisibleItem = 0;
+                scrollingUpCount = 0;
             }
         });
     }
